Decoding HTML character references eats text that is not part of any reference. A space that ends a name is swallowed, so "5 &lt 6" becomes "5 <6". A numeric reference that does not parse shrinks to a bare ampersand and takes the following character with it.

Callers who decode ordinary prose need a way to ask for that text to be kept, both when they get a string back and when they decode into a writer. Existing calls must keep producing exactly what they produce today, because some output may depend on it.

The decoder treats an ampersand as the start of a reference and takes the run up to the next delimiter as the name. DELIMITERS holds the semicolon, the ampersand and the space. A semicolon belongs to a reference, so consuming it is right. A space does not belong to it; it is ordinary text that happens to show where the name stops. The present code still consumes both in the same way, by setting i to nextComa and letting the loop's ++i step past it.

The effect is easy to follow with "5 &lt 6". The ampersand is at index 2 and the space that ends the name is at index 5. The entity is "lt", i becomes 5 and the loop resumes at 6, on the digit. Provided lt is looked up as the less-than sign, the result is "5 <6". The comment in that place says as much about "&amp x", which resumes at the x. The space is lost on purpose, or at least knowingly, but the caller has no way to decline it.

The same step hurts text that was never a reference. In "R&D team" the entity is "D", which is probably not a known name. The comment on the semicolon says an unknown name is written back, and a space is not echoed with it, so the words run together as "R&Dteam". For prose this is the more annoying case, since nothing was decoded and the text still changed.

Numeric references lose more. When parsing throws FormatException or ArgumentException, both handlers add one to i and write chr, the ampersand. Take "x &#zz; b", where zz is not a number and the parse should fail with one of those two exceptions. The semicolon is at index 6, so i is 6, the handler makes it 7, and the loop goes on at 8. The output is "x &b": the digits that were not digits, the semicolon and the space behind it are all gone.

I do not want to change what decode and decodeTo give today. Other code probably calls them, and some of it may compensate for the missing space or have stored results that depend on it. So this has to be a choice the caller makes. The two existing signatures stay and pass false to new overloads with a boolean keepText argument, and false keeps every present position of i.

One flag for both losses seems right to me. They are the same complaint seen from the caller's side: text that is not a decoded reference should come out as it went in. Two separate flags would allow combinations nobody is likely to want, and an enum would be heavy for a yes or no. Keeping the flag on decodeTo as well as decode matters because decodeTo is public and takes the caller's own writer; with only the string form covered, writer users would be left with the old behaviour.

For the space, the smallest correct step is to stop one character earlier. With keepText set and a space as the delimiter, i becomes nextComa - 1, so the loop's increment lands on the space and it is copied like any other character. In "5 &lt 6" that is index 4, the loop continues at 5, and the result is "5 < 6". I prefer this to writing a space by hand after the decoded character, because that would need the same extra write on the unknown-name path too. Moving i serves both without touching either.

I can tell the space from the semicolon by writeComa, which is set only when the delimiter is a semicolon. In the branch that moves i the entity is not empty, and an ampersand as nearest delimiter leaves it empty, so a found delimiter without writeComa can only be a space. I reorder the condition to test for no delimiter first, which reads better with three outcomes; for the false case it assigns the same two values as before. Since the entity has at least one character, nextComa - 1 is always past the ampersand, so the loop still moves forward.

For the unparsable numeric reference I go back instead. The position of the ampersand is saved in start before i moves, and the handlers set i to start when keepText is on. The ampersand is still written as chr, and the loop then copies everything behind it as plain text. That cannot find a second reference inside the run, because the run ended at the first delimiter and the ampersand is a delimiter. "x &#zz; b" therefore comes back unchanged. Rebuilding the run from the entity and writeComa would also work, but it needs its own writes in two handlers and has to treat the delimiter separately.

The end of the text deserves a thought. With no delimiter, i goes to the last index in both modes, so "a &lt" has no space to keep and decodes the same way whichever flag is passed. An unparsable reference at the very end, such as "a &#zz", gives "a &" today and "a &#zz" with keepText, since going back to start does not depend on there being a delimiter. A null source, and text without an ampersand, never reach this code, so the flag has nothing to do there.

Several comments stop being true for the new mode and have to say which mode they describe: the one on the space not being echoed, the one on where the loop resumes, and the one on the unparsable reference. The summary at the top should mention the choice as well. What I leave alone is the narrowing of a parsed number to a char; it is a separate matter, and keepText makes no promise about it.

Tests should pin both modes side by side. With false, "5 &lt 6" gives "5 <6" and "x &#zz; b" gives "x &b", which guards existing callers. With true, they give "5 < 6" and the input unchanged. I would add "&lt;b" giving "<b" in both modes, to show that a semicolon is still consumed, plus "R&D team" and the unparsable reference at the end of the text. One case through decodeTo with its own writer is enough to show that the flag arrives there.

@@ -4,7 +4,9 @@
  * invariant-culture string writer and returns the built text. decodeTo copies characters one by
  * one. At each '&' it takes the run up to the next ';', space or end of text as the reference
  * name. Names starting with '#' are parsed as numbers, and other names are looked up through
- * DeviceContext.getEntityChar.
+ * DeviceContext.getEntityChar. By default the space that ends a name is dropped, and a numeric
+ * reference that does not parse is cut down to its '&' and takes the character behind it along.
+ * The overloads with a keepText argument can leave all of that text in the output.
  */
 package com.belvovio.signature.internal.css.values;
 
@@ -24,7 +26,23 @@
      */
     private static final char[] DELIMITERS = new char[]{';', '&', ' '};
 
+    /**
+     * Decodes in the default way, the same as {@code decode(source, false)}.
+     */
     public static String decode(String source) {
+        return decode(source, false);
+    }
+
+    /**
+     * Decodes with a choice of what happens to text that is not part of a decoded reference.
+     *
+     * @param source   the text to decode, may be null
+     * @param keepText false to consume the space that ends a reference name and to cut an
+     *                 unparsable numeric reference down to its '&'; true to leave both in the
+     *                 result, so that {@code "5 &lt 6"} keeps the space before the 6
+     * @return the decoded text, or null for a null source
+     */
+    public static String decode(String source, boolean keepText) {
         if (source == null) {
             return null;
         } else if (StringHelper.indexOf(source, '&') < 0) {
@@ -32,15 +50,27 @@
         } else {
             TextBuilder2 sb = new TextBuilder2();
             TextWriter writer = new StringWriter2(sb, CultureInfo2.getInvariantCulture());
-            decodeTo(source, writer);
+            decodeTo(source, writer, keepText);
             return sb.toString();
         }
     }
 
     /**
-     * A null source writes nothing, and text without '&' is written in one call.
+     * Decodes in the default way, the same as {@code decodeTo(source, writer, false)}.
      */
     public static void decodeTo(String source, TextWriter writer) {
+        decodeTo(source, writer, false);
+    }
+
+    /**
+     * A null source writes nothing, and text without '&' is written in one call.
+     *
+     * @param source   the text to decode, may be null
+     * @param writer   receives the decoded text
+     * @param keepText whether the space that ends a reference name and the text of an unparsable
+     *                 numeric reference are written too, see {@link #decode(String, boolean)}
+     */
+    public static void decodeTo(String source, TextWriter writer, boolean keepText) {
         if (source != null) {
             if (StringHelper.indexOf(source, '&') < 0) {
                 writer.writeString(source);
@@ -59,8 +89,9 @@
                         boolean writeComa = false;
                         String entity = StringHelper.empty;
                         // The search starts at i+1, so a found delimiter index is at least 1. A
-                        // ';' is remembered so an unknown name can be written back with it, while
-                        // a space ends the name without being echoed.
+                        // ';' is remembered so an unknown name can be written back with it. A
+                        // space also ends the name; it is dropped by default, and with keepText
+                        // the next pass of the loop copies it.
                         if (nextComa > 0 && (source.charAt(nextComa) == ';' || source.charAt(nextComa) == ' ')) {
                             entity = StringHelper.substring(source, i + 1, nextComa - i - 1);
                             if (source.charAt(nextComa) == ';') {
@@ -73,17 +104,25 @@
                         if (entity.length() == 0) {
                             writer.writeChar(chr);
                         } else {
+                            int start = i;
                             // The loop's ++i then resumes after the delimiter, so the ';' or space
-                            // is consumed along with the name; "&amp x" resumes at 'x'.
-                            if (nextComa > -1) {
+                            // is consumed along with the name; "&amp x" resumes at 'x'. With
+                            // keepText it resumes on the space itself, so "&amp x" gives "& x".
+                            // The name is not empty here, so a delimiter that did not set
+                            // writeComa is a space.
+                            if (nextComa < 0) {
+                                i = source.length() - 1;
+                            } else if (keepText && !writeComa) {
+                                i = nextComa - 1;
+                            } else {
                                 i = nextComa;
-                            } else {
-                                i = source.length() - 1;
                             }
 
                             char decodedChar;
                             if (entity.length() > 1 && entity.charAt(0) == '#') {
-                                // unparsable numeric reference: the ampersand is written and one more character skipped
+                                // unparsable numeric reference: the ampersand is written and one more character skipped;
+                                // with keepText the loop goes back to just after the ampersand instead, and the
+                                // rest of the reference, which holds no other '&', is copied as plain text
                                 try {
                                     if (entity.charAt(1) != 'x' && entity.charAt(1) != 'X') {
                                         // The parsed int is narrowed to char, so only its low 16
@@ -93,10 +132,10 @@
                                         decodedChar = (char) Int32Helper.parseWithStyleAndProvider(StringHelper.substring(entity, 2), 512, CultureInfo2.getInvariantCulture());
                                     }
                                 } catch (FormatException e) {
-                                    ++i;
+                                    i = keepText ? start : i + 1;
                                     decodedChar = chr;
                                 } catch (ArgumentException e) {
-                                    ++i;
+                                    i = keepText ? start : i + 1;
                                     decodedChar = chr;
                                 }
                             } else {
